The scheduled restore task can hang the restore timer for good. After a restore it polls the restoring-now flag with no limit. If the flag never clears, for example because a restore failed partway, the timer's only thread is stuck and no later scheduled restore ever fires. An interrupt during that wait is logged and then ignored. Nothing stops a firing from starting a second restore while an earlier one still holds the flag. The task should give up waiting after a bounded time, stop waiting when interrupted, and skip any firing that finds a restore still in progress.

Today `run()` works in a fixed order. It fetches `ReplicationStatus`, returns early if replication is not running, then writes the entry trace. It sets the next scheduled event to `SCHEDULED_TIME_REACHED`, which is -1, and calls `restoreNow()` on a new `ReplicationRestoreDaemon`. If that returns true it cancels its own `Timer`. Whatever the result, it then loops while `rstat.getRestoringNow()` is true, sleeping 1000 ms each time. The loop has no exit other than the flag clearing. Its `InterruptedException` handler only traces and carries on.

That loop is the weakness. The `Timer` runs every firing on one background thread. A flag that stays set therefore keeps the thread inside this `run()` indefinitely, and every later firing of this timer waits behind it. An interrupt, the usual way to ask a thread to stop, is swallowed, so the loop cannot be broken from outside either. A second gap comes from the same flag. When a firing finally does run, it calls `restoreNow()` without checking whether a previous restore is still marked as in progress.

I will bound the wait and keep the polling. The loop moves into a private `waitForRestoreToFinish()`. It computes a deadline from `System.currentTimeMillis()` plus a new `MAX_RESTORE_WAIT` of 30 minutes and sleeps `RESTORE_POLL_INTERVAL`, still 1000 ms, between checks. It returns true only when the flag has cleared. It returns false when the deadline passes. On an interrupt it keeps the existing trace, then re-sets the thread's interrupt status and returns false instead of looping on. When the result is false, `run()` writes a trace saying the restore was still in progress after waiting, and then returns.

I considered cancelling the timer whenever the wait times out. That would end scheduled restores for good because of one slow restore. Instead, a new check goes right after the entry trace. If `getRestoringNow()` is already true when a firing starts, the firing traces that it is skipped, writes the exit trace the same way the not-running branch does, and returns. It does not call `restoreNow()` and does not touch `setTimeOfNextScheduledEvent`. The scheduled time is left as it was because no restore was performed. A timed-out wait therefore costs skipped firings for as long as the flag stays set, not an overlapping restore.

Some things stay the same. A successful restore still cancels the timer before the wait. Cancelling from inside the task still lets this run finish, so the bounded wait still happens after the cancel. The not-running path and the failure to get `ReplicationStatus` are not changed. Two comments need fixing: the header comment says the task simply waits for the flag to clear, and the loop comment says the single thread holds further firings "meanwhile". Both become false, and both will describe the bounded wait and the skip.

Two examples. First, `restoreNow()` returns true and the flag never clears. Today the timer is cancelled and the thread sleeps 1000 ms at a time forever. With the change it gives up once 30 minutes have passed, traces, and returns. The timer is already cancelled, so nothing else fires. Second, `restoreNow()` returns false with the flag stuck at true. Today the thread again loops forever and the next scheduled restore never runs. With the change the wait ends after 30 minutes and the timer stays scheduled. The next firing finds the flag still true and skips without starting a restore. Once the flag clears, a later firing restores as before.

One edge case is the deadline check. It sits before each sleep, so the actual wait can overrun the limit by up to one poll interval. That is acceptable. If the flag is already clear on the first check, the method returns true straight away without sleeping, which matches the present loop.

A test should stub `ReplicationStatus` so that `getRestoringNow()` stays true, with a shortened wait, and check that `run()` returns. It should check that a firing entered with the flag set never reaches `restoreNow()` and leaves the scheduled time unchanged. It should also interrupt the thread during the wait and check that `run()` returns with the interrupt status still set.

@@ -2,7 +2,8 @@
  * Timer task for scheduled restores, created by ReplicationScheduler.scheduleRestore with the
  * Timer that runs it. On each firing while replication is running, it marks the scheduled time as
  * reached and runs one restore through a new ReplicationRestoreDaemon. It cancels its own Timer
- * when the restore reports success, then waits for the restoring-now flag to clear.
+ * when the restore reports success, then waits a bounded time for the restoring-now flag to
+ * clear. A firing that finds a restore still in progress skips its restore.
  */
 package com.ibm.tklm.server.replication.scheduler;
 
@@ -22,6 +23,8 @@
     private ReplicationScheduler rs = new ReplicationScheduler();
     private ReplicationStatus rstat = null;
     private final int SCHEDULED_TIME_REACHED = -1;
+    private final long RESTORE_POLL_INTERVAL = 1000L;
+    private final long MAX_RESTORE_WAIT = 30L * 60L * 1000L;
     /**
      * Kept so the task can cancel the Timer it runs on, since the scheduler keeps no reference to
      * it.
@@ -48,6 +51,12 @@
             return;
         }
         debug.entry("replication", REPRESTIMER_CLASS, "run()");
+        //do not start a second restore while an earlier one is still in progress
+        if(rstat.getRestoringNow() == true){
+            debug.trace("replication", REPRESTIMER_CLASS, "run()", "a restore is still in progress, so this restore job is skipped.");
+            debug.exit("replication", REPRESTIMER_CLASS, "run()");
+            return;
+        }
         rstat.setTimeOfNextScheduledEvent(SCHEDULED_TIME_REACHED);
         debug.trace("replication", REPRESTIMER_CLASS, "run()", "Restore timer reached, performing restore.");
         ReplicationRestoreDaemon rrd = new ReplicationRestoreDaemon();
@@ -57,14 +66,32 @@
             // below, and stops any later firing.
             timer.cancel();
         }
-        // Polls once a second while a restore is in progress; the Timer's single thread holds
-        // further firings meanwhile.
+        // Waits a bounded time for the restore to finish so the Timer's single thread is not held
+        // forever; a later firing skips its restore while the flag is still set.
+        if(waitForRestoreToFinish() == false){
+            debug.trace("replication", REPRESTIMER_CLASS, "run()", "restore still in progress after waiting, leaving the timer thread.");
+        }
+    }
+
+    /**
+     * Polls the restoring-now flag until it clears, the maximum wait passes or the thread is
+     * interrupted. Returns true only when the flag has cleared.
+     */
+    private boolean waitForRestoreToFinish()
+    {
+        long deadline = System.currentTimeMillis() + MAX_RESTORE_WAIT;
         while(rstat.getRestoringNow() == true){
+            if(System.currentTimeMillis() >= deadline){
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RESTORE_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 debug.trace("replication", REPRESTIMER_CLASS, "run()","Exception sleeping thread.", e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 }
